The Ah Counter report gives no sign of how many records it holds. The "Delete All" button also stays active when the list is empty, so a user can confirm a deletion that removes nothing. The report should show its current record count in the title and only offer "Delete All" when there is at least one record. Both should update whenever the list reloads.

Today the title is set once in onCreate to the fixed text "Ah Counter Report" and never changes. The Delete All button is wired up with setOnClickListener(this) and is never disabled. The list is loaded through a CursorLoader, and onLoadFinished only hands the new cursor to scaAdapter.swapCursor. Nothing looks at how many rows came back. A user with an empty report still sees an active Delete All button. Tapping it opens the "Are you sure you want to delete all records?" dialog and sends a delete through the content provider that does nothing.

onLoadFinished is the natural place to react. The adapter starts with a null cursor, and every reload lands there, including the reloads triggered by the provider's change notice after a single-row delete or a Delete All. So one small helper, updateReportHeader, can run from onLoadFinished with the loaded cursor. It reads getCount(), writes the title as "Ah Counter Report (n)" and enables the button only when n is greater than zero. I considered counting rows through cdsSource, since that connection is already open. But that would mean a second query that could disagree with what the list shows. The cursor the loader delivers is exactly what the user sees, so counting it is cheaper and always consistent.

Before the first load finishes, the list is empty. So right after the click listener is attached in onCreate, the button starts disabled, and the first onLoadFinished enables it if there are rows. The helper treats a null cursor as zero rows, in case the provider query returns nothing at all. I leave onLoaderReset alone: it runs when the loader is torn down, and the screen is going away at that point anyway. The confirmation dialogs and the fillAdapter calls after deletes stay the same. The reload still comes through onLoadFinished, which now refreshes the header as well.

For example, say the table holds three rows. Today the title reads "Ah Counter Report" and the button is enabled. With the change, the title reads "Ah Counter Report (3)" and the button is enabled. After the user confirms Delete All, the provider notifies the loader, onLoadFinished receives an empty cursor, and the title becomes "Ah Counter Report (0)" with the button disabled. Today the button would stay enabled over an empty list. If a single row is deleted from those three, the title drops to "Ah Counter Report (2)" and the button stays enabled.

The title text is something a caller can notice, since a Robolectric test builds this activity with setup(). A test should pin down that an empty table leaves the button disabled and the title ending in "(0)". It should also check that after inserting records, the title shows the matching count and the button is enabled once the loader has delivered its data.

@@ -42,6 +42,8 @@
 
     // Set click listener to Delete All button    
     btnDeleteAll.setOnClickListener(this);
+    // Nothing is loaded yet, so there is nothing to delete until onLoadFinished reports rows
+    btnDeleteAll.setEnabled(false);
 
     //*********************************************************************************************
 
@@ -186,6 +188,16 @@
     // swapCursor leaves closing the old cursor to the loader, unlike changeCursor, which closes
     // it.
     scaAdapter.swapCursor(data);
+    // Every reload, including the ones after a delete, refreshes the count and the button state.
+    updateReportHeader(data);
+  }
+
+  // Shows how many records the report holds and only offers Delete All when there is something
+  // to delete. A null cursor is treated as an empty report.
+  private void updateReportHeader(Cursor data) {
+    int nRecords = (data == null) ? 0 : data.getCount();
+    setTitle("Ah Counter Report (" + nRecords + ")");
+    btnDeleteAll.setEnabled(nRecords > 0);
   }
 
   @Override
